The request factory can only build requests for the sync endpoint. Any other endpoint on the same server has to assemble its URL by hand and build its own request, which is a way to lose the standard device, app and user headers. It also misses the local log-time text that sync requests fill in. Callers need a public factory call, `newJsonRequest`, that builds a JSON request for any relative path under the configured server URL. It should carry the same standard headers and accept optional extra headers that cannot overwrite a standard one. Bad paths and bad header names should be rejected up front.

Today the factory exposes exactly one builder, newSyncRequest. It glues SdkConfig.serverUrl and the literal "/sync" together and hands the result to SyncRequest. The standard headers come from init(), which every JsonApiRequest runs from its constructor. That makes the factory the one place that knows how to produce a properly headed request. Yet it offers no way to produce one for any other path. The program already has a general-purpose subclass, PlainJsonRequest, whose public constructor takes the factory, a URL, a body and a result type. So the building block exists, but nothing in the factory uses it. Each caller wanting another endpoint would have to repeat the URL gluing and know to pass the factory in.

I want a factory-level entry point that mirrors newSyncRequest for arbitrary endpoints. It should resolve the path against the server URL the same way for every endpoint. It should also let a caller add headers that a particular endpoint needs, without being able to clobber the headers init() writes. Those headers carry identity and settings that the server probably relies on. Letting a stray extra header replace deviceId or apiKey would quietly corrupt every request that uses it.

For URL building, I add a small package-level helper, endpointUrl. It rejects a null or blank path with IllegalArgumentException. It also rejects anything containing "://", because the feature is about endpoints on the configured server, not arbitrary hosts. A path without a leading slash gets one, so "events" and "/events" resolve to the same URL. The server URL itself is used exactly as it stands. I deliberately do not strip a trailing slash from SdkConfig.serverUrl. Doing that would change what newSyncRequest produces for a server URL that ends in a slash, and the sync path must keep producing exactly what it produces now.

Because of that choice, I can route newSyncRequest through endpointUrl("/sync") without any change in its result. "/sync" already starts with a slash, so the helper returns SdkConfig.serverUrl + "/sync", the same string concatenation as today. That stays true even in the odd case where serverUrl is null: Java string concatenation yields "null/sync" in both versions. The sync service keeps getting the same request it gets now. I also pull the literal into a constant, syncPath, so the sync endpoint reads the same way a generic one does.

The new public call is newJsonRequest(path, body, resultType). It delegates to a four-argument form that also takes a Map<String,String> of extra headers, which may be null. The four-argument form resolves the URL first and validates the extra headers second. Only then does it construct the PlainJsonRequest. That ordering matters because the request constructor runs init(), and init() dereferences settings and logs the header map. Rejecting bad input before construction means a bad call does no work, writes no header log, and fails with a message about the caller's mistake. Otherwise it could surface as whatever init() happens to throw.

Extra headers are applied with putAll on the request's headers map after construction, so init() has already filled in the standard set. Validation walks the key set. A null or empty name is rejected. So is any name that matches a standard header, compared case-insensitively because HTTP header names are case-insensitive on the wire. Without that, "DeviceId" could slip past an exact-match check and end up as a second, conflicting header, depending on how the client serialises the map. Values are not checked. A null value behaves exactly as the null values init() already stores, for instance when the none branch of the target-code logic runs.

To know what counts as standard, I give HeaderKeys a static isStandard method. It compares the name against every key it defines. It builds its array at call time rather than caching it in a static field, because the HeaderKeys fields are non-final statics. Reading them at call time keeps the check honest even if one of them is ever reassigned. The list has to name all seventeen keys, including userTargetCode, which init() writes separately at the end. apiKey must be on it too, even though it is left out of the logged headers. The HeaderKeys comment changes to say these names are also guarded against extra headers.

There is one more piece of sync-specific behaviour a generic request would otherwise miss: formatLogTimes. SyncRequest and SyncLogRequest call it in their constructors. PlainJsonRequest takes only an Object body, so it probably does not. In newJsonRequest, if the body is an instance of SyncLogParam, I call JsonApiRequest.formatLogTimes on it before constructing the request. That way any endpoint fed a log parameter sends the local timestamp text exactly as the sync endpoint does. The outer class can reach the nested class's protected static member directly.

The call is harmless if the body is later formatted again, because setting the local string from the same timestamp with the same pattern is idempotent. The formatLogTimes comment currently says only subclass constructors call it. That becomes false, so I extend it to mention the factory's call for SyncLogParam bodies.

I consider an alternative: let callers pass a full URL and skip path resolution. That would make the "server URL under SdkConfig" guarantee meaningless, and it would invite requests carrying device and user headers to be sent anywhere. Resolving relative paths only keeps the factory's job narrow.

I also consider adding a builder for SyncLogRequest. I don't know its constructor, and the generic call already covers log-carrying bodies through the instanceof check. I also leave content type and accept alone. Both stay fixed by JsonApiRequest's constructor and never pass through the headers map that the extra-header check guards.

Some worked examples. Take a server URL S. Calling newJsonRequest("events", body, SomeResult.class) resolves to S + "/events". The request carries all standard headers, including userTargetCode from settings, since callTypeApi is what init() picks. Calling newJsonRequest("/events", ...) gives the same URL. newSyncRequest(param) still targets S + "/sync", as before. Passing extra headers {"X-Trace": "abc"} adds that header next to the standard ones. Passing {"deviceid": "x"} throws IllegalArgumentException naming "deviceid", and no request is built. Passing "" or "   " as the path throws. So does a path containing "://". Passing null as the extra headers map behaves exactly like the three-argument form.

A test should pin down several things. newSyncRequest's URL must stay byte-for-byte S + "/sync". The slash-prefixing rule must hold, and a trailing slash on the server URL must be kept as it is. The three rejection cases for paths need coverage, along with case-insensitive rejection of every standard header name, including apiKey and userTargetCode. Extra headers must appear in the request's headers after the standard ones are present. A SyncLogParam body must come back with its play and hit log local strings filled in. Finally, a bad header name must fail before init() runs, observable because no header log line is written.

Finally, the top-of-file description is updated to mention the generic builder and its header rule. Nothing callers rely on changes name or behaviour. The public fields, instance, newSyncRequest's signature and result, and the header values init() writes all stay as they are.

@@ -3,8 +3,10 @@
  * JsonApiRequest tied to one factory instance, and its constructor runs init(). init() reads the
  * factory's settings and packageName, so both must be set before any request is built.
  * newSyncRequest targets the /sync path under SdkConfig.serverUrl. It passes the SyncParam in
- * twice: as the body, and as the object whose log times get formatted. Requests use the same JSON
- * media type for both content type and accept.
+ * twice: as the body, and as the object whose log times get formatted. newJsonRequest targets any
+ * other relative path under the same server URL with the same standard headers, optionally
+ * followed by extra headers that may not replace a standard one. Requests use the same JSON media
+ * type for both content type and accept.
  */
 package kr.co.quarivik.api;
 
@@ -43,13 +45,92 @@
 	 int callTypeNone = 0;
 	   int callTypeApi = 1;
 
+	/**
+	 * Path of the sync endpoint under SdkConfig.serverUrl.
+	 */
+	static final String syncPath = "/sync";
+
 	public final ApiRequest newSyncRequest(SyncParam syncParam)
 	{
-		return new SyncRequest(this, SdkConfig.serverUrl + "/sync", syncParam, SyncResult.class, syncParam);
-	}
-
-	/**
-	 * Header names written by init(); each one is used as a key in ApiRequest.headers.
+		return new SyncRequest(this, endpointUrl(syncPath), syncParam, SyncResult.class, syncParam);
+	}
+
+	/**
+	 * Builds a JSON request for any endpoint under SdkConfig.serverUrl, carrying the same standard
+	 * headers as every other request of this factory.
+	 */
+	public final ApiRequest newJsonRequest(String path, Object body, Type resultType)
+	{
+		return newJsonRequest(path, body, resultType, null);
+	}
+
+	/**
+	 * Like newJsonRequest(path, body, resultType), then adds the given extra headers after the
+	 * standard ones. extraHeaders may be null. A name that is empty or matches a standard header
+	 * (ignoring case) is rejected before the request is built. A SyncLogParam body gets its log
+	 * times formatted just as a sync request does.
+	 */
+	public final ApiRequest newJsonRequest(String path, Object body, Type resultType, Map<String,String> extraHeaders)
+	{
+		String url = endpointUrl(path);
+		checkExtraHeaders(extraHeaders);
+		if (body instanceof SyncLogParam)
+		{
+			JsonApiRequest.formatLogTimes((SyncLogParam)body);
+		}
+		PlainJsonRequest request = new PlainJsonRequest(this, url, body, resultType);
+		if (extraHeaders != null)
+		{
+			request.headers.putAll(extraHeaders);
+		}
+		return request;
+	}
+
+	/**
+	 * Builds the URL of an endpoint under SdkConfig.serverUrl. A path without a leading slash gets
+	 * one, so "sync" and "/sync" give the same URL. The server URL is used as it stands.
+	 */
+	final String endpointUrl(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("endpoint path is empty");
+		}
+		if (path.indexOf("://") >= 0)
+		{
+			throw new IllegalArgumentException("endpoint path must be relative to the server url : " + path);
+		}
+		if (!path.startsWith("/"))
+		{
+			path = "/" + path;
+		}
+		return SdkConfig.serverUrl + path;
+	}
+
+	private void checkExtraHeaders(Map<String,String> extraHeaders)
+	{
+		if (extraHeaders == null)
+		{
+			return;
+		}
+		Iterator names = extraHeaders.keySet().iterator();
+		while (names.hasNext())
+		{
+			String name = (String)names.next();
+			if (name == null || name.length() == 0)
+			{
+				throw new IllegalArgumentException("extra header name is empty");
+			}
+			if (HeaderKeys.isStandard(name))
+			{
+				throw new IllegalArgumentException("extra header may not replace standard header : " + name);
+			}
+		}
+	}
+
+	/**
+	 * Header names written by init(); each one is used as a key in ApiRequest.headers. Extra
+	 * headers passed to newJsonRequest may not use any of these names.
 	 */
 	static final class HeaderKeys
 	{
@@ -70,6 +151,24 @@
 		static String userGender = "userGender";
 		static String userBirthDate = "userBirthDate";
 		static String userTargetCode = "userTargetCode";
+
+		/**
+		 * True if name matches one of the header names above, ignoring case.
+		 */
+		static boolean isStandard(String name)
+		{
+			String[] names = { apiKey, phoneNumber, userIdentifier, sdkVersionCode, deviceManufacturer,
+					deviceId, deviceModel, packageName, osVersion, timeZoneId, localeId, enabled, appId,
+					networkOperatorName, userGender, userBirthDate, userTargetCode };
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equalsIgnoreCase(name))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	abstract class JsonApiRequest extends ApiRequest
@@ -92,7 +191,8 @@
 		/**
 		 * Sets the local timestamp text of each play log and each hit log from its own timestamp.
 		 * The text uses the pattern below in the default time zone, and a null list is skipped.
-		 * Subclass constructors call this only after storing their param.
+		 * Subclass constructors call this only after storing their param. newJsonRequest calls it
+		 * for a SyncLogParam body before the request is built.
 		 */
 		protected static void formatLogTimes(SyncLogParam syncLogParam)
 		{
